The background loader that refreshes the promoted-app lists repeats the same steps three times: read the stored list, decide at random whether to fetch it again, store the fresh copy, split it, then cache the first few images. Only the preference key, the server id, the refresh odds and the image count differ. The copies are long and easy to let drift apart. I want the loader expressed once and applied to each list, with identical behaviour: the same odds, order, stored values, cached images and early exit on failure.

PhotosLoader.run does all its work inside one network check and one catch-all try. It gets the SHARE_PREF_PR_APPS preferences and then handles three lists in a fixed order: PR_DATA with id LOVE_MESSAGE_APP_ID, PR_DATA_INTERSTITIAL with INTERSTITIAL_ID, and PR_DATA_LOGOGAMES with LOGOGAMES_ID. Each section follows the same pattern. It reads the string with an empty default, makes a new Random, draws nextInt with a bound, and if the string is empty or the draw is 0 it calls WSConsumeHelper.callInternalPr and commits the result under the same key. It then splits the string on INSIDE_APP_SEPARATOR and calls Utility.getBitmapFromUrl on the even entries. The bounds are 5 for the app list and 4 for the other two. The image counts are 4, 8 and arrLogogames.length / 2.

The copies are close but not aligned. The editor lines have mixed indentation. The variable myGameData is reused for all three lists. Nothing in the code stops a future change to one copy, such as a different refresh rule or a different key in the put, from being missed in the others. Because the sections differ only in their parameters, this is duplication I can remove without touching behaviour.

I am introducing two private methods on PhotosLoader. The first takes the preferences, the key, the server id and the refresh bound. It performs the read, the draw, the optional fetch and commit, and returns the split array. The second takes an array and a count and caches the image at each even index below count * 2. run then becomes three pairs of calls, in the same order, with the same constants. The comments move with them: the note about the one-in-five app-list refresh, the note about the one-in-four interstitial and logo refresh, the note that fewer than 8 entries throw, the note about 16 interstitial entries, and the note that length / 2 drops a trailing unpaired entry.

I thought about one method that does both the fetch and the caching. The logo list's count depends on the array that the fetch returns, so one method would need an extra mode or a sentinel count. Two small methods keep the call sites honest. I also thought about moving the helpers to the outer class, next to initConfirmDialog. They belong to the loader, though, and the caching one reads cacheDir exactly as the loop bodies do today, so I am keeping them inside PhotosLoader.

The order of side effects and the failure behaviour must not change. In the present code an exception anywhere lands in the outer catch and skips everything after it. A failed fetch for the app list, or an app list too short for index 6, therefore leaves the interstitial and logo lists untouched. The helpers do not catch anything. They declare throws Exception, so any exception from callInternalPr or getBitmapFromUrl still reaches the same catch in run, and the early exit stays the same. Each list is still fetched, committed and cached before the next list is read.

The random draw needs care. Today nextInt is always called before the empty check, on a fresh Random each time. I am keeping that shape in the helper, drawing into ranVal first and then testing the condition. The bound is passed in as 5 or 4, so the odds stay one in five and one in four. A new Random per call matches the new Random per section today, so no generator state is shared between lists, before or after the change.

Take a stored interstitial string that is empty. At present the empty check triggers a fetch with "1000", the result is committed under PR_DATA_INTERSTITIAL, and if it has 16 entries, images 0, 2, up to 14 are cached. With the helper, loadPrList(prefs, PR_DATA_INTERSTITIAL, INTERSTITIAL_ID, 4) fetches and commits the same way, and cacheImages with count 8 touches the same eight indexes. Now take a stored logo string of five entries with a draw of 2. Nothing is fetched in either version, the split gives five entries, and length / 2 is 2, so indexes 0 and 2 are cached in both.

No caller changes. The public constants keep their names and values. ShowDialogConfirmExit does not touch the loader. The stored strings are written under the same keys with the same content, so the interstitial dialogs that read PR_DATA_INTERSTITIAL and CACHE_FOLDER see the same data.

PromoServiceTest runs initConfirmDialog and then expects 16 interstitial entries and 6 logo entries in the preferences. Those expectations should still hold without edits. A useful extra case would store a short app list and check that the interstitial and logo keys stay empty after the loader runs. That pins down the early exit the helpers must keep.

I am leaving the rest of the class alone: the dialog construction, the sizing arithmetic and the icon wiring. The thread priority and start check in initConfirmDialog also stay. Those parts are not duplicated, and changing them would go beyond this cleanup.

@@ -219,78 +219,68 @@
 			try {
 				if (Utility.isNetworkAvailable(parentActivity)) {
 					SharedPreferences prefs = parentActivity.getSharedPreferences(SHARE_PREF_PR_APPS, Context.MODE_PRIVATE);
-					String myGameData = prefs.getString(PR_DATA, "");
-					
-					Random ran = new Random();
-					int ranVal = ran.nextInt(5);
+					
 					// An empty list is always fetched; otherwise nextInt(5)==0 re-fetches it about
 					// one time in five.
-					if ("".equals(myGameData) || ranVal == 0) {
-						myGameData = WSConsumeHelper.callInternalPr(parentActivity, LOVE_MESSAGE_APP_ID);
-						
-						SharedPreferences.Editor editor = prefs.edit();
-					    editor.putString(PR_DATA, myGameData);			    
-					    editor.commit();
-					}
-					
-					String[] arrMyApp = myGameData.split(INSIDE_APP_SEPARATOR);
+					String[] arrMyApp = loadPrList(prefs, PR_DATA, LOVE_MESSAGE_APP_ID, 5);
 					
 					//Cache img app pr
-					for (int i = 0; i < 4; i++) {
-						// Caches the four icon images that ShowDialogConfirmExit shows; a list
-						// with fewer than 8 entries throws here.
-						Utility.getBitmapFromUrl(cacheDir, arrMyApp[i * 2]);
-					}
+					// Caches the four icon images that ShowDialogConfirmExit shows; a list
+					// with fewer than 8 entries throws here.
+					cacheImages(arrMyApp, 4);
 					
 					//------------------------------------------------------------
 					
-					myGameData = prefs.getString(PR_DATA_INTERSTITIAL, "");
-					
-					ran = new Random();
 					// Interstitial and logo lists are re-fetched about one time in four.
-					ranVal = ran.nextInt(4);
-					if ("".equals(myGameData) || ranVal == 0) {
-						myGameData = WSConsumeHelper.callInternalPr(parentActivity, INTERSTITIAL_ID);
-						
-						SharedPreferences.Editor editor = prefs.edit();
-					    editor.putString(PR_DATA_INTERSTITIAL, myGameData);			    
-					    editor.commit();
-					}
-					
-					String[] arrInterstitial = myGameData.split(INSIDE_APP_SEPARATOR);
+					String[] arrInterstitial = loadPrList(prefs, PR_DATA_INTERSTITIAL, INTERSTITIAL_ID, 4);
 					
 					//Cache image interstitial
-					for (int i = 0; i < 8; i++) {
-						// Eight images means 16 entries, the pairs that InterstitialInsideDialog
-						// picks from.
-						Utility.getBitmapFromUrl(cacheDir, arrInterstitial[i * 2]);
-					}
+					// Eight images means 16 entries, the pairs that InterstitialInsideDialog
+					// picks from.
+					cacheImages(arrInterstitial, 8);
 					
 					//------------------------------------------------------------
 					
-					myGameData = prefs.getString(PR_DATA_LOGOGAMES, "");
-					
-					ran = new Random();
-					ranVal = ran.nextInt(4);
-					if ("".equals(myGameData) || ranVal == 0) {
-						myGameData = WSConsumeHelper.callInternalPr(parentActivity, LOGOGAMES_ID);
-						
-						SharedPreferences.Editor editor = prefs.edit();
-					    editor.putString(PR_DATA_LOGOGAMES, myGameData);			    
-					    editor.commit();
-					}
-					
-					String[] arrLogogames = myGameData.split(INSIDE_APP_SEPARATOR);
+					String[] arrLogogames = loadPrList(prefs, PR_DATA_LOGOGAMES, LOGOGAMES_ID, 4);
 					
 					//Cache image logo games
-					for (int i = 0; i < arrLogogames.length / 2; i++) {
-						// The logo list may have any number of pairs; length/2 drops a trailing
-						// unpaired entry.
-						Utility.getBitmapFromUrl(cacheDir, arrLogogames[i * 2]);
-					}
+					// The logo list may have any number of pairs; length/2 drops a trailing
+					// unpaired entry.
+					cacheImages(arrLogogames, arrLogogames.length / 2);
 				}
 			} catch (Exception ex) {
 			}
 		}
+		
+		/**
+		 * Returns the list stored under prefKey split into its entries. The list is first fetched
+		 * with appId and stored when it is empty or when nextInt(refreshBound) returns 0.
+		 * Exceptions are left to run, which then skips the lists that follow.
+		 */
+		private String[] loadPrList(SharedPreferences prefs, String prefKey, String appId, int refreshBound) throws Exception {
+			String myGameData = prefs.getString(prefKey, "");
+			
+			Random ran = new Random();
+			int ranVal = ran.nextInt(refreshBound);
+			if ("".equals(myGameData) || ranVal == 0) {
+				myGameData = WSConsumeHelper.callInternalPr(parentActivity, appId);
+				
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(prefKey, myGameData);
+				editor.commit();
+			}
+			
+			return myGameData.split(INSIDE_APP_SEPARATOR);
+		}
+		
+		/**
+		 * Caches the images at the first count even indexes of arrPr; throws when one of those
+		 * indexes lies past the end of arrPr.
+		 */
+		private void cacheImages(String[] arrPr, int count) throws Exception {
+			for (int i = 0; i < count; i++) {
+				Utility.getBitmapFromUrl(cacheDir, arrPr[i * 2]);
+			}
+		}
 	}
 }
